The daily play statistics undercount. The first play of each day never reaches the totals: when no row exists yet for today, the counter methods create one with both counters at zero instead of counting the play that triggered them. The daily report also reads only the first of today's rows, so any play stored in a second row for the same day is lost. As a result the reported "听歌总计" and "完整听歌" buckets come out low, and a day with a single play reports nothing. Every play should be counted and reported.

countTotalPlay and countCompletePlay work the same way. Each queries the Statistic rows whose Date equals TimeUtils.todayStart(). If a row is found, it increments the matching counter on the first row and updates it. If none is found, it inserts new Statistic(null, TimeUtils.todayStart(), 0L, 0L), and the comment there says the new row starts with both counters at 0. That branch is the cause of the first problem. The call that creates the row is itself a play, but it leaves no trace. The first total play and the first complete play of every day are dropped.

Here is an example. On a fresh day the user plays three songs through to the end. The first countTotalPlay inserts a row with a total of 0, and the next two raise it to 2. When the report runs, describeCount(2) gives "1-2首" where "3-5首" is right. A day with exactly one play is worse: the counter stays at 0, and the totalPlay > 0 guard in reportStatistics suppresses the event entirely. With the fix, the three plays store 3 and report "3-5首", and the single play stores 1 and reports "1-2首".

The fix for the insert branch is to make the new row already hold the play that created it. I do not want to rely on which constructor parameter is which, since the constructor belongs to the entity and its argument order is not spelled out here. So I keep the existing zero construction and then call the same setter the update branch uses, setTotalPlayCount(1L) in one method and setCompletePlayCount(1L) in the other. A long literal works whether the setter takes a primitive or a boxed value. The misleading "both counters at 0" comment goes, and the new comment says the row already holds this play.

The second problem comes from how the two counters are triggered. PlayService calls both countCompletePlay and countTotalPlay, probably back to back when a track finishes. Each call runs its query and map on Schedulers.io(), which is a pool, so the two chains can overlap. On the first finished track of a day, both queries can return an empty list, and both then insert a row for today. After the fix, one row holds total 1 and the other holds complete 1. Later increments only touch statistics.get(0), but reportStatistics also reads only statistics.get(0), so whatever sits in the other row never gets reported.

I considered serialising the counter methods so that only one row can ever exist. The query, however, runs inside the rx chain before the map step. A lock around the map alone would still act on a stale empty list unless the code re-queried inside the lock, which would make the rx query pointless. That is a larger restructuring than the problem needs. Duplicate rows for a day are harmless as long as the report counts them. So reportStatistics sums getTotalPlayCount() and getCompletePlayCount() over every row returned for today, and then applies the existing per-counter zero checks and the describeCount buckets unchanged. With one row, the result is exactly what the old code computed from that row. With the two-row race above, it reports a total of 1 and a complete of 1 instead of just one of them.

The class header says all three methods act on the first row, which stops being true for the report. I reword it: the counters touch only the first row, while the report adds up every row found for today. The comment inside countTotalPlay, which says only the first of several matching rows is touched, remains accurate for the counters and stays.

Edge cases: a day with no rows still reports nothing, because the list-empty check stays in front of the sum. A row whose counters are both zero, which can still exist on devices that ran the old code earlier today, adds nothing and changes nothing. The getters are already unboxed into long by the present code, so summing them brings no new failure mode. Nothing about the stored format changes. Rows keep the same fields and date key, and the event names and bucket labels stay byte for byte the same.

A test should check four things. A single countTotalPlay on an empty table leaves one row for today with a total of 1 and a complete of 0. A single countCompletePlay leaves a complete of 1. Three total plays drive reportStatistics to "3-5首". With two pre-seeded rows for today, holding totals of 2 and 1 and completes of 0 and 1, the report sends "3-5首" for total and "1-2首" for complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day play counters in a Statistic row keyed by the start of today, reports them as
  * bucketed analytics events, and tracks on how many distinct days the app was used. The three
- * counter methods share one pattern: query today's rows on an io scheduler, act on the first row
- * inside a map step that returns null, and hand the result to a BaseObserver. recordLoyalUser
+ * statistics methods share one pattern: query today's rows on an io scheduler, act on them
+ * inside a map step that returns null, and hand the result to a BaseObserver. The counters
+ * touch the first row only, while the report adds up every row found for today. recordLoyalUser
  * works synchronously on a JSON list of dates kept in preferences.
  */
 package online.melviza.music.player.local.player.statistics;
@@ -46,8 +47,10 @@
                             statistic.setTotalPlayCount(statistic.getTotalPlayCount() + 1);
                             dao.update(statistic);
                         } else {
-                            // The new row starts with both counters at 0.
+                            // The new row already holds this play, so the first play of the day
+                            // is counted like every later one.
                             statistic = new Statistic(null, TimeUtils.todayStart(), 0L, 0L);
+                            statistic.setTotalPlayCount(1L);
                             dao.insert(statistic);
                         }
                         // The map runs only for its side effects; the null result goes to
@@ -74,7 +77,9 @@
                             statistic.setCompletePlayCount(statistic.getCompletePlayCount() + 1);
                             dao.update(statistic);
                         } else {
+                            // The new row already holds this complete play.
                             statistic = new Statistic(null, TimeUtils.todayStart(), 0L, 0L);
+                            statistic.setCompletePlayCount(1L);
                             dao.insert(statistic);
                         }
                         return null;
@@ -94,9 +99,15 @@
                     @Override
                     public Object call(List<Statistic> statistics) {
                         if (statistics != null && statistics.size() > 0) {
-                            Statistic statistic = statistics.get(0);
-                            long totalPlay = statistic.getTotalPlayCount();
-                            long completePlay = statistic.getCompletePlayCount();
+                            // The two counter methods can run at the same time on the io
+                            // scheduler and each insert a row for today; adding up every row
+                            // keeps the plays stored in a second row from being dropped.
+                            long totalPlay = 0;
+                            long completePlay = 0;
+                            for (Statistic statistic : statistics) {
+                                totalPlay += statistic.getTotalPlayCount();
+                                completePlay += statistic.getCompletePlayCount();
+                            }
                             // A zero counter is not reported. A non-zero counter is sent as a
                             // bucket label; for example, 7 total plays becomes "6-10首".
                             if (totalPlay > 0) {
